The where clause of an EyeQL query treats its two identifying fields unevenly. An author can be tested against a list with `author in (...)`, but a changeset id can only be tested with `=`, so selecting several changesets means a long chain of "or". Neither field has a direct way to say "anything but this".

Please let both `author` and `csid` accept `=`, `!=`, `in (...)` and `not in (...)`, with or without spaces around `!=`. Queries that parse today must keep their meaning, and the description of the query language should list the new forms.

The term parser handles `author` and `csid` in two separate places. One branch fires only when the word is `author` and the next token is `in`; it collects a parenthesised list and tests the revision's author against it. A later branch takes either word, insists on `=`, reads one value and compares it with the author or the changeset id. So `in` belongs to one field by accident of how the condition is written, and nothing about a changeset id makes a list less useful there.

Take `where csid in (101, 102)`. Under the present lines the word is `csid`, so the list branch is passed over, and the later branch expects `=` but meets `in`, which is a syntax error. The only way to say it is `csid = 101 or csid = 102`. With the new lines the list is read as 101 and 102, and a revision whose changeset id is 102 is selected while one with 103 is not.

Inequality has a second obstacle, in the tokeniser. Its word alternative accepts every character except whitespace, parentheses, comma and equals sign, so an exclamation mark is an ordinary word character. `author!=bob` becomes `author!`, `=` and `bob`, and the term ends in the error "unexpected author!". Written with spaces, the operator still falls apart into `!` and `=`. Adding a check for `!=` in the parser alone would therefore never succeed; the operator has to be one token first.

I give `!=` its own alternative ahead of words, and make a word stop where `!=` starts. Simply excluding the exclamation mark from words would be shorter, but it would split an unquoted value such as `urgent!`, which is a single token today and should stay one. I prefer a reluctant match followed by a lookahead for `!=`, a delimiter or the end of input, because a repeated group with alternatives can recurse deeply in the Java regex engine on a very long word. A word without `!=` inside it still ends exactly where it did. For a word that touches `!=`, the present tokens put a bare `=` after a word ending in an exclamation mark, and no term accepts that, so no working query should change meaning.

For the parser I want one place that knows the operators and is told which field to read. The branch for the two words then only chooses between the author getter and the changeset id getter, and a shared method reads the rest of the term. The alternative is to copy the list branch for `csid` and add negated variants to each, but that repeats the same loop and invites the two fields to drift apart again. Typing the getter's result as Object is enough, since `equals` and `contains` both take one.

Negation builds on the positive predicate instead of having its own comparison. That settles the case of a revision with no author: `author = bob` is false for it, so `author != bob` is true, and `author not in (bob, amy)` is true as well. This agrees with putting `not` in front of the positive term, which the language already offers, so the two spellings cannot disagree. After `not` only `in` is allowed, so `author not = bob` remains a syntax error.

What callers notice is limited to queries that are rejected now. The API entry point hands the query text and an error list to the parser, and for the new forms it will get a query back where it gets null and an error today. The class comment lists the terms by field, so it has to describe the four operators and the two fields they apply to.

Tests should pin down all four operators on both fields, `!=` with and without surrounding spaces, and a revision without an author under both negated forms. They should also check that an unquoted value ending in an exclamation mark still arrives whole, that `author = bob` and `author in (bob, amy)` select what they do now, and that `not` without `in` after a field reports an error.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,9 +13,9 @@
 /**
  * A parsed EyeQL query:
  * <pre>select revisions [from (dir|file) PATH] [where COND] [return FIELD, ...]</pre>
- * COND joins with "and", "or", "not" and parentheses the terms {@code author = NAME},
- * {@code author in (NAME, ...)}, {@code csid = ID}, {@code comment matches "TEXT"} (case-insensitive) and
- * {@code is head|added|deleted}.
+ * COND joins with "and", "or", "not" and parentheses the terms {@code FIELD = VALUE}, {@code FIELD != VALUE},
+ * {@code FIELD in (VALUE, ...)} and {@code FIELD not in (VALUE, ...)} (FIELD being author or csid),
+ * {@code comment matches "TEXT"} (case-insensitive) and {@code is head|added|deleted}.
  */
 public class FishQuery {
     /** Whether a revision is the newest of its path, as the query's cache says. */
@@ -22,7 +23,9 @@
         boolean isHead(FileRevision revision);
     }
 
-    private static final Pattern TOKEN = Pattern.compile("\\s*(\"[^\"]*\"|'[^']*'|[(),=]|[^\\s(),=]+)");
+    /** A quoted text, an operator or a word; a word may hold "!" but ends before "!=". */
+    private static final Pattern TOKEN = Pattern.compile(
+            "\\s*(\"[^\"]*\"|'[^']*'|!=|[(),=]|[^\\s(),=]+?(?=!=|[\\s(),=]|\\z))");
 
     private final List<String> tokens = new ArrayList<String>();
     private int pos;
@@ -114,26 +117,43 @@
                 default: throw new IllegalArgumentException("unknown state " + what);
             }
         }
-        if (word.equals("author") && accept("in")) {
-            expect("(");
-            List<String> names = new ArrayList<String>();
-            do {
-                names.add(value());
-            } while (accept(","));
-            expect(")");
-            return x -> names.contains(rev(x).getAuthor());
-        }
         if (word.equals("comment")) {
             expect("matches");
             String text = value().toLowerCase();
             return x -> rev(x).getComment() != null && rev(x).getComment().toLowerCase().contains(text);
         }
         if (word.equals("author") || word.equals("csid")) {
+            return comparison(word.equals("author") ? FileRevision::getAuthor : FileRevision::getChangeSetId);
+        }
+        throw new IllegalArgumentException("unexpected " + word);
+    }
+
+    /** The rest of a term after its field; a revision without the field passes only the negated operators. */
+    private Predicate<Object[]> comparison(Function<FileRevision, Object> field) {
+        if (accept("not")) {
+            expect("in");
+            return in(field).negate();
+        }
+        if (accept("in")) {
+            return in(field);
+        }
+        boolean negated = accept("!=");
+        if (!negated) {
             expect("=");
-            String v = value();
-            return word.equals("author") ? x -> v.equals(rev(x).getAuthor()) : x -> v.equals(rev(x).getChangeSetId());
-        }
-        throw new IllegalArgumentException("unexpected " + word);
+        }
+        String v = value();
+        Predicate<Object[]> p = x -> v.equals(field.apply(rev(x)));
+        return negated ? p.negate() : p;
+    }
+
+    private Predicate<Object[]> in(Function<FileRevision, Object> field) {
+        expect("(");
+        List<String> values = new ArrayList<String>();
+        do {
+            values.add(value());
+        } while (accept(","));
+        expect(")");
+        return x -> values.contains(field.apply(rev(x)));
     }
 
     private static FileRevision rev(Object[] x) {
